The home screen sits inside a pull-to-refresh layout, but pulling it down does nothing. The spinner appears and only stops if some unrelated reply happens to arrive. Users should be able to pull down to reload the categories and banners. The banner carousel must come back clean after a reload, with one set of dots and one auto-advance. A failed request should also stop the spinner.

The fragment binds srlRefresh and calls srlRefresh.setRefreshing(false) at the end of onDataResponse, but nothing ever registers a refresh listener. A pull gesture therefore shows the spinner without sending any request. Home data is fetched only once, from onCreateView or after a login reply, through getData. I want a pull to call getData as well. I will pass false so the loading dialog is not stacked on top of the spinner that is already showing. The guest path in handleAutoLogin uses false for the same reason, so the javadoc on getData, which says false is used only on that path, has to be reworded.

Refreshing makes a second banner reply possible, and the banner branch was written assuming it runs once. Each BannerModel reply creates a new Handler, Runnable and Timer and never cancels the previous one. setUiPageViewController then adds dots to viewPagerCountDots without clearing what is already there. For example, with 3 banners and one refresh under the current lines, two timers would each post an advance every PERIOD_MS. currentPage would also carry on from wherever it stopped, and the row would hold 6 dot views while the dots array holds only 3, so the first three stay stale. Under the new lines, the branch first cancels any existing timer and removes a queued Update from the old handler. It then clears the dot container and resets currentPage to 0, so a reload gives 3 dots, one timer, and pages 0, 1, 2 again.

I put that cleanup in the banner branch rather than in setUiPageViewController. The timer and handler are created in the banner branch, so the teardown belongs next to them, and it runs before the new timer exists. onDestroy already does the same cancel and removeCallbacks, so I mirror its null checks: both fields are null until the first banner reply.

The categories branch already tolerates repeats. It clears and refills category_name_list and category_id_list in place, rebuilds the fragments and sets a new pager adapter, and resets textColor to "" so ALL is highlighted again. The refresh probably reaches it through getVendorScreen, whose reply is most likely the GetCategoriesModel. buildFragments copies the deep link arguments only while getArguments() still holds them. It removes deep_link after the first build, so a refresh should not replay a deep link.

Errors are the remaining gap. If both requests fail, onDataResponse never runs and the spinner would stay up indefinitely. I will call srlRefresh.setRefreshing(false) in onDataError right after super, before the login-failure branch that finishes the activity. Stopping the spinner there is harmless even when the activity is about to close. A test should check that a pull triggers both requests without the loading dialog, that two banner replies leave exactly as many dot views as banners, that only one timer keeps advancing the carousel, and that an error reply clears the refreshing state.

@@ -202,6 +202,15 @@
         // notifyDataSetChanged on it.
         setCategoryRowAdapter();
 
+        // Pulling the screen down asks the server again for categories and banners; the refresh
+        // spinner stands in for the loading dialog, and each reply or error stops it.
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(false);
+            }
+        });
+
         // frag is a field, so if the view is recreated, the pages built earlier are reused.
         if (frag != null) {
             allHomeFragmentPagerAdapter =
@@ -438,8 +447,9 @@
     }
 
     /**
-     * load is false only on the guest path from handleAutoLogin, where loading is already shown;
-     * both requests go out at once and their replies reach onDataResponse separately.
+     * load is false on the guest path from handleAutoLogin, where loading is already shown, and on
+     * a pull to refresh, where the spinner shows instead; both requests go out at once and their
+     * replies reach onDataResponse separately.
      */
     private void getData(boolean load) {
         if (load) {
@@ -465,6 +475,8 @@
     @Override
     public void onDataError(int nCode, ErrorModel error) {
         super.onDataError(nCode, error);
+        // A failed request must not leave a pull-to-refresh spinner running.
+        srlRefresh.setRefreshing(false);
         // A refused auto-login drops the stored login and goes back to the account screen, as
         // HomeTabsFragment does.
         if (nCode == CodeRequest.LOGIN || nCode == CodeRequest.LOGIN_SOCIAL) {
@@ -537,6 +549,17 @@
             if (bannerData != null) {
                 bannerPagerAdapter = new BannerPagerAdapter(this, bannerData, getActivity(), pager);
                 pager.setAdapter(bannerPagerAdapter);
+
+                // A refresh brings another banner reply, so the previous timer and any queued
+                // advance are stopped, the old dots are removed and the carousel restarts at 0.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (handler != null && Update != null) {
+                    handler.removeCallbacks(Update);
+                }
+                viewPagerCountDots.removeAllViews();
+                currentPage = 0;
 
                 // Each banner reply creates a new handler, runnable and timer. currentPage is
                 // shown and then incremented, and it wraps at the page count: with 3 banners the
